IndexedListIterator can only walk a whole list. Starting at a later index does not confine it: it still steps back before that index and runs to the end of the list. Let callers optionally give a start and an exclusive end index after the existing arguments. The iterator must stay inside that part, count its positions from the part's start, and keep the part correct through its own add and remove calls. Reject impossible bounds. A failed next() must no longer change which element remove() or set() acts on, for whole lists too. Otherwise, existing two-argument use stays as it is.

The iterator takes a list and a starting index, and both of its limits come from the whole list. hasPrevious() is cursor >= 0, hasNext() is cursor < list.size - 1, and the checks in next() and previous() compare against list.size. The index argument only sets the initial cursor, so nothing can express that iteration should stop somewhere inside the list. Code that wants to iterate over a section of a list, such as a sublist view, would have to wrap this class and translate every position itself.

Take a list of eight elements and suppose the caller wants only indexes 2, 3 and 4. Today the closest it gets is index = 2, which gives cursor 1. At that point hasPrevious() is already true, because 1 >= 0, so previous() returns the element at index 1. Going forward, hasNext() stays true until cursor is 7, so the iterator also returns indexes 5, 6 and 7. nextIndex() starts at 2, whereas a list iterator over a three-element section should start at 0.

I add two optional constructor parameters, fromIndex and toIndex, with defaults 0 and list.size. Optional parameters at the end keep two-argument constructor calls valid in source. I let index count from the start of the part, because that is how a list iterator over a section is normally requested, and it matches what nextIndex() then reports. With fromIndex at 0, both meanings of index are the same.

The end of the part needs care, because it moves when the iterator inserts or removes an element. One option is to store toIndex in a mutable field and adjust it after each structural change. I prefer to store how many elements lie behind the part, tailSize, which an insertion or removal inside the part does not alter. The current length is then list.size - tailSize - fromIndex, computed on each use, so no mutation method has to maintain a second counter.

Deriving the length also protects present behaviour. hasNext() currently reads the live list.size and does not check for outside modification. A stored end would make it answer from the size at construction, so a loop that removes an element directly from the list could end differently. With the defaults, tailSize is 0 and partSize is exactly list.size, so the comparison in hasNext() and the arguments passed to ListChecks.checkElementIndex keep their present values.

I keep cursor as an index in the whole list and subtract fromIndex only where a position is reported or checked. The element reads, list[nextIndex] and list[cursor], therefore stay correct without translation. The insertion and removal code probably also works with whole-list indexes derived from cursor and lastReturned, which has to be confirmed, but this choice is the one that leaves it alone. The comment on cursor has to state which kind of index it holds, since the two kinds now differ.

For the same eight elements with index 0, fromIndex 2 and toIndex 5, tailSize is 3, partSize is 3 and cursor starts at 1. hasPrevious() is false because 1 is less than 2, and nextIndex() is 0. After three next() calls cursor is 4, so hasNext() compares 2 with 2 and returns false, while nextIndex() returns 3. If one element is then inserted at the end of the part, the list size becomes 9 and partSize becomes 4, so the new element belongs to the part.

next() has an ordering problem that matters much more once a part can end before the list does. It assigns lastReturned before checking the index. In the example, a fourth next() would set lastReturned to 5 and then fail the check, and index 5 is a real element outside the part. A following remove() or set() would presumably act on it. I therefore check first and assign afterwards, which is the order previous() already uses. This also affects whole lists: after a failed next(), lastReturned keeps its earlier value instead of becoming the list size.

Impossible bounds should fail at construction rather than produce a strange iteration. A negative fromIndex or a toIndex beyond list.size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException, which are familiar choices for list ranges. The defaults always pass these checks. I do not start validating index, because the constructor accepts any value now and rejecting some would alter two-argument use. The class comment says that index must lie within the part and is not checked. An empty part is legal, and both hasNext() and hasPrevious() are false for it.

Tests should pin down the two-argument form first, including the reported positions at both ends. For a part, they should walk forwards and backwards across 2 to 5, insert at both edges, remove the first and last elements, and confirm that the surrounding elements are untouched. One test should call next() past the end of the part and then remove(), expecting the last returned element to go and index 5's original element to survive. Empty parts and each kind of invalid bound deserve a case too.

@@ -3,15 +3,45 @@
 import java.util.ConcurrentModificationException
 
 /**
- * Implementation of the [MutableListIterator] which iterates over indexed-element lists.
+ * Implementation of the [MutableListIterator] which iterates over indexed-element lists, or over
+ * one contiguous part of such a list.
+ *
+ * The part runs from [fromIndex] (inclusive) to `toIndex` (exclusive), both being indexes in the
+ * whole list. By default it covers the whole list. An element added at either edge joins the part.
+ *
+ * The starting `index` and the results of [nextIndex] and [previousIndex] count from the start of
+ * the part. `index` must lie between 0 and the length of the part; it is not checked here.
+ *
+ * @throws IndexOutOfBoundsException if the part reaches beyond the list
+ * @throws IllegalArgumentException if [fromIndex] is greater than `toIndex`
  */
-internal class IndexedListIterator<E>(private val list: ModCountList<E>, index: Int) : MutableListIterator<E> {
+internal class IndexedListIterator<E>(
+	private val list: ModCountList<E>,
+	index: Int,
+	private val fromIndex: Int = 0,
+	toIndex: Int = list.size
+) : MutableListIterator<E> {
+	
+	init {
+		if (fromIndex < 0 || toIndex > list.size)
+			throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${list.size}")
+		if (fromIndex > toIndex)
+			throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+	}
+	
+	// number of elements behind the part; adding or removing inside the part does not change it
+	private val tailSize = list.size - toIndex
+	
+	// current length of the part, derived from list.size so that it follows add and remove
+	private val partSize: Int
+		get() = list.size - tailSize - fromIndex
 	
 	/**
-	 * Index of the element just before the gap: starting at index 2 gives cursor 1, so nextIndex()
-	 * is 2 and previousIndex() is 1.
+	 * Index in the whole list of the element just before the gap: starting at index 2 gives
+	 * cursor 1, so nextIndex() is 2 and previousIndex() is 1. If the part begins at fromIndex 3,
+	 * the same start gives cursor 4, and nextIndex() and previousIndex() are still 2 and 1.
 	 */
-	private var cursor = index - 1
+	private var cursor = fromIndex + index - 1
 	// index of the element returned by the last next or previous call, -1 if none
 	private var lastReturned = -1
 	/**
@@ -35,16 +65,18 @@
 		expectedModCount = list.modCount
 	}
 	
-	override fun hasNext(): Boolean = cursor < list.size - 1
+	override fun hasNext(): Boolean = cursor - fromIndex < partSize - 1
 	
-	override fun hasPrevious(): Boolean = cursor >= 0
+	override fun hasPrevious(): Boolean = cursor >= fromIndex
 	
 	override fun next(): E {
 		checkForComodification()
 		
 		val nextIndex = cursor + 1
+		// Check before recording the index: past the end of the part there may be a real element,
+		// which remove() and set() must not touch after a failed call.
+		ListChecks.checkElementIndex(nextIndex - fromIndex, partSize)
 		lastReturned = nextIndex
-		ListChecks.checkElementIndex(nextIndex, list.size)
 		val element = list[nextIndex]
 		
 		// update mutable state
@@ -53,12 +85,12 @@
 		return element
 	}
 	
-	override fun nextIndex(): Int = cursor + 1
+	override fun nextIndex(): Int = cursor + 1 - fromIndex
 	
 	override fun previous(): E {
 		checkForComodification()
 
-		ListChecks.checkElementIndex(cursor, list.size)
+		ListChecks.checkElementIndex(cursor - fromIndex, partSize)
 		
 		lastReturned = cursor
 		val element = list[cursor]
@@ -67,7 +99,7 @@
 		return element
 	}
 	
-	override fun previousIndex(): Int = cursor
+	override fun previousIndex(): Int = cursor - fromIndex
 	
 	override fun remove() {
 		checkForComodification()
